Writing an address back through the DAO leaks rows. When an address that is already stored is written again with new token or transaction lists, the lists are relinked, but the token and transaction rows they pointed to before stay in the database with nothing referring to them. Callers that refresh balances avoid this by clearing the lists first; others write addresses directly and leak on every update. Overwriting an address should leave no unreachable child rows, whichever caller does it. The delete paths should keep removing children the same way.

The DAO's header comment already states the rule this class lives by: removing a parent row in Realm does not remove the rows its lists link to. The delete methods respect that rule. `deleteAddress` and `deleteOldUnusedAddresses` call `deleteAllFromRealm` on each address's `realmGet$tokens()` and `realmGet$transactions()` lists before deleting the address rows. `cleanupTokens` and `cleanupTransactions` do half of that work each.

`updateOrCreateAddress` does not follow the rule. It only calls `realm.copyToRealmOrUpdate(address)`. When a row with the same `address` key exists, that overwrites the row's fields and replaces its lists with the incoming lists. Replacing a list in Realm changes which rows the list links to; it does not delete the rows it used to link to. So an overwrite has the same effect as deleting a parent: the old child rows stay behind and nothing can reach them.

Some callers already work around this. The balance refresh in `TronScanAPI` calls `TronDao.cleanupTokens(address)` before `updateOrCreateAddress`, and calls `cleanupTransactions` elsewhere. `CryptoAddressUtils` calls `TronDao.updateOrCreateAddress((TronAddress) address)` with no cleanup, so any overwrite through that path probably leaks. The cleanup depends on every caller remembering a two-step protocol. It belongs in the one method that performs the overwrite.

Here is an example. A stored address has three token rows, and a detached copy of it carries two freshly parsed tokens. Suppose the token class has no primary key, which is probably the case given that callers delete tokens by hand before writing. Today `copyToRealmOrUpdate` inserts two new token rows and links the address's list to them. The table then holds five token rows, three of them unreachable. Each further update adds to the unreachable rows. The only thing that removes them is `cleanupAllTokensAndTx`, and that also wipes the live lists of every address. With the change, the three stored rows are deleted first, the two new rows are inserted, and the table holds exactly two token rows.

The fix is to clear the existing row's children inside the same transaction, just before `copyToRealmOrUpdate`. I look up the managed rows whose `address` field equals the incoming address's key, using `realmGet$address()`. This is the same generated accessor style the file already uses for `realmGet$tokens()`, and `address` is the field every query by hash here filters on. I delete both lists' rows and then copy the incoming object in. Because both steps run in one `executeTransaction`, a failure during the copy rolls back the deletions too, so the old rows are never lost without the new ones taking their place.

One alternative is to compare the old and new lists and delete only the rows that are not carried over. That needs an identity for token and transaction rows that this class cannot rely on, and the copy's lists are re-copied in full anyway. Another alternative is to leave the method alone and document the protocol. That keeps the leak in every caller that forgets it. Clearing both lists and letting the incoming object supply the new contents is the simplest rule that matches what `copyToRealmOrUpdate` already does to the lists.

The transactions list is the case to think through. The balance refresh reads a detached copy with `findAddress`, replaces its tokens, and writes it back. That copy comes from `copyFromRealm`, so it carries the whole stored transaction list. Deleting the stored transaction rows and then copying the object in reinserts those transactions with the same contents. The caller still ends up with the transactions it had. The same holds for tokens if a caller writes a copy back unchanged. The existing `cleanupTokens` call before the write becomes redundant but stays harmless: it empties the token list, and my cleanup then finds no token rows to delete.

A managed address needs separate handling. If a caller ever passed an object that is still attached to the realm, its lists are the stored lists. Deleting their rows first would empty the very lists about to be written. `copyToRealmOrUpdate` on a managed object of the same realm writes nothing new, so the data would simply be lost. I therefore skip the cleanup when `RealmObject.isManaged(address)` is true, and add the `io.realm.RealmObject` import for it. Every caller I know of passes either a fresh object or a copy from `findAddress`, so this branch should not normally run. It protects the one case where clearing would be destructive.

A new address has no stored row, so the lookup returns an empty result and nothing is deleted. The insert proceeds exactly as it does today. That keeps `CryptoAddressUtils`' first save of an address unchanged.

With the same child-removal logic now needed in five places, I factor it out instead of writing a fifth loop. A private `findManagedByHash(realm, hash)` returns the managed rows for a key. `deleteChildren(addresses, tokens, transactions)` empties the chosen lists of each row. `deleteCascading(addresses)` removes the children and then the rows, in the same order as the existing loops. The comment explaining why children go first moves onto `deleteCascading`, and the note that the key normally matches at most one row moves onto `findManagedByHash`.

The public methods keep their behaviour. `deleteAddress` still deletes both lists' rows and then every row matching the hash. `cleanupTokens` still empties only the token list and `cleanupTransactions` only the transaction list, with address rows kept. `deleteOldUnusedAddresses` still selects rows with `saved` equal to false and a timestamp below the ten-minute cutoff, and then cascades over them. Its cutoff comment stays correct: with now at 1,000,000 ms, the bound is 400,000 ms. `findAddress`, `findAllSavedAddresses` and `cleanupAllTokensAndTx` are untouched.

The header comment currently explains the ordering only for deletes. I extend it to say that an overwrite clears the old lists' rows for the same reason. I also rewrite the doc comment on `updateOrCreateAddress` to describe the cleanup, the managed-object exception, and that the incoming lists are stored as given. This tells a caller that a copy from `findAddress` written back keeps its transactions.

A test should store an address with two tokens and one transaction. It should then write a detached copy whose token list holds one different token, and assert that the realm's token table holds one row and its transaction table still holds one row. A second case should write a brand-new address and confirm nothing else is touched. A third should check that `deleteAddress` after an update leaves both child tables empty for that address. A test around the balance refresh path would confirm that calling `cleanupTokens` before the write still produces the same stored state.

@@ -4,11 +4,14 @@
  * Writes run inside executeTransaction, and reads return copies detached with copyFromRealm, so
  * callers can keep using them after the instance is closed. Deletes clear an address's tokens and
  * transactions before the address itself, because removing a parent row in Realm leaves its child
- * rows behind.
+ * rows behind. For the same reason, overwriting an existing address clears the token and
+ * transaction rows its stored lists link to before the new lists are copied in, since replacing a
+ * list only relinks it and would leave the old rows unreachable.
  */
 package ralvanex.defioverview.model.tracker.trx;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -20,8 +23,13 @@
 public class TronDao {
 
     /**
-     * Inserts the address or overwrites the row with the same address key, including its lists;
-     * the finally block closes the instance even if the transaction throws.
+     * Inserts the address or overwrites the row with the same address key, including its lists.
+     * When a row with that key already exists, the token and transaction rows it links to are
+     * deleted first, in the same transaction, so the rows that the incoming lists replace are not
+     * left behind unreachable. The incoming lists are then stored as given, so a copy read with
+     * findAddress keeps its tokens and transactions when written back. A managed address is
+     * written without that cleanup, since its lists are the stored ones. The finally block closes
+     * the instance even if the transaction throws.
      */
     public static void updateOrCreateAddress(TronAddress address) {
         Realm realm = Realm.getDefaultInstance();
@@ -29,6 +37,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // A new address matches no row here, so nothing is deleted before the insert.
+                    if (!RealmObject.isManaged(address))
+                        deleteChildren(findManagedByHash(realm, address.realmGet$address()), true, true);
                     realm.copyToRealmOrUpdate(address);
                 }
             });
@@ -74,16 +85,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Address is the primary key, so this normally finds at most one row, but the
-                    // loop handles each match.
-                    RealmResults<TronAddress> allByHash = realm.where(TronAddress.class).equalTo("address", hash).findAll();
-                    for (TronAddress address: allByHash) {
-                        // Children go first, since once the address rows are deleted their lists
-                        // can no longer be reached to remove those rows.
-                        address.realmGet$tokens().deleteAllFromRealm();
-                        address.realmGet$transactions().deleteAllFromRealm();
-                    }
-                    allByHash.deleteAllFromRealm();
+                    deleteCascading(findManagedByHash(realm, hash));
                 }
             });
         }
@@ -103,10 +105,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<TronAddress> allByHash = realm.where(TronAddress.class).equalTo("address", hash).findAll();
-                    for (TronAddress address: allByHash) {
-                        address.realmGet$tokens().deleteAllFromRealm();
-                    }
+                    deleteChildren(findManagedByHash(realm, hash), true, false);
                 }
             });
         }
@@ -124,10 +123,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<TronAddress> allByHash = realm.where(TronAddress.class).equalTo("address", hash).findAll();
-                    for (TronAddress address: allByHash) {
-                        address.realmGet$transactions().deleteAllFromRealm();
-                    }
+                    deleteChildren(findManagedByHash(realm, hash), false, true);
                 }
             });
         }
@@ -175,11 +171,7 @@
                     RealmResults<TronAddress> unusedAddresses = realm.where(TronAddress.class).equalTo("saved", false)
                             .and().lessThan("timestamp", expires.getTime().getTime()).findAll();
 
-                    for (TronAddress address: unusedAddresses) {
-                        address.realmGet$tokens().deleteAllFromRealm();
-                        address.realmGet$transactions().deleteAllFromRealm();
-                    }
-                    unusedAddresses.deleteAllFromRealm();
+                    deleteCascading(unusedAddresses);
                 }
             });
         }
@@ -207,4 +199,37 @@
         realm.close();
         return result;
     }
+
+    /**
+     * Returns the managed rows whose address field equals hash. Address is the primary key, so
+     * this normally holds at most one row, but callers handle each match. The results are only
+     * valid while the given instance stays open.
+     */
+    private static RealmResults<TronAddress> findManagedByHash(Realm realm, String hash) {
+        return realm.where(TronAddress.class).equalTo("address", hash).findAll();
+    }
+
+    /**
+     * Deletes the token rows, the transaction rows, or both, that the given managed addresses link
+     * to, leaving the address rows in place with the chosen lists empty. Must run inside a
+     * transaction.
+     */
+    private static void deleteChildren(RealmResults<TronAddress> addresses, boolean tokens, boolean transactions) {
+        for (TronAddress address: addresses) {
+            if (tokens)
+                address.realmGet$tokens().deleteAllFromRealm();
+            if (transactions)
+                address.realmGet$transactions().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the given managed addresses together with their token and transaction rows. Must run
+     * inside a transaction. Children go first, since once the address rows are deleted their lists
+     * can no longer be reached to remove those rows.
+     */
+    private static void deleteCascading(RealmResults<TronAddress> addresses) {
+        deleteChildren(addresses, true, true);
+        addresses.deleteAllFromRealm();
+    }
 }
